The chunked multipart body sent to the dictation service declares each chunk's size as a count of UTF-16 characters, not bytes. Everything goes over the wire as bytes. Once an application name, user id or language key holds a non-ASCII character, the declared hex size is smaller than the real payload and the server loses its framing for the rest of the request.

Every chunk size should be counted in encoded bytes. The boundary and header framing, which today is copied by hand into each part, should be built one way so the parts cannot drift apart.

The class builds a hand-rolled HTTP/1.1 request. It uses chunked transfer encoding, and inside it sits a multipart/form-data body. There are four kinds of chunks. Two are JSON parts, from requestDataChunk and requestInfoChunk. One is the header that goes in front of each audio buffer, from audioChunkHeader. The last is the closing boundary plus the zero-length terminator, from endChunk. Each chunk starts with its length in hex, then CRLF, then the content, then CRLF.

The hex length is the weak point. requestInfoChunk and requestDataChunk both compute it as Integer.toHexString(chunkString3.length()). audioChunkHeader adds chunkString.length() to the audio byte count. String.length() counts UTF-16 code units, but chunked encoding counts octets. As long as every character is ASCII the two numbers agree, and that is probably why nobody has noticed.

requestDataChunk, though, writes configuration values straight into the JSON: the app key, app id, user id, app name, and the language key passed in by the caller. Gson escapes a few HTML-sensitive characters by default. It leaves letters such as é or any non-Latin script as raw characters. Take an app name of "Café". The JSON then holds one character that is two bytes in UTF-8. The declared size comes out one short, and the server reads the last byte of the payload as the chunk's framing. A character outside the Basic Multilingual Plane is two code units but four bytes, so the count would be two short. The outgoing text is probably encoded as UTF-8 when the streamer sends it as a text frame. That is the standard for such APIs, but it is worth confirming in the output thread.

The fix is to measure content with getBytes(StandardCharsets.UTF_8).length wherever a chunk size is computed. That needs a new import of java.nio.charset.StandardCharsets.

I could patch the three length expressions in place. The duplication is the real reason the bug exists, though. Each part repeats the same five header lines: the boundary line, Content-Disposition, Content-Type, Content-Transfer-Encoding, and the blank line. Each is built through a chain of chunkHeader, chunkHeader2, chunkHeader3, chunkHeader4. Then the hex length and CRLF wrapping are repeated again. A fourth part type added later would copy the same String.length() call. So I want one place that builds a part header, one place that frames a chunk, and one place that measures bytes. Each public method then states only what differs: the disposition text, the content type, the transfer encoding and the body.

The plan is four private helpers. partHeader takes the disposition, content type and transfer encoding, and returns the boundary line, the three header lines and the blank line. chunk takes the full chunk content and returns the hex UTF-8 byte length, CRLF, the content and a trailing CRLF. jsonChunk serialises a JsonObject with Gson, appends CRLF, puts a JSON part header in front, and passes the result through chunk. utf8Length does the byte measurement.

I also add a CRLF constant and a JSON content-type constant next to HEADER_END, so the helpers do not carry bare literals. I leave httpHeader alone. It is not a chunk, and its line layout is part of the protocol.

audioChunkHeader cannot go through chunk. Its chunk content is the header, then the raw audio bytes, then a CRLF that the caller writes after the audio. The method returns only the length line and the part header. So it keeps its own arithmetic: audioChunk.length plus utf8Length of the header plus CRLF.length(), which is 2, as the old literal was. The header here is ASCII today, since the codec content types are fixed ASCII strings and the boundary comes from an alphanumeric alphabet. Measuring it in bytes anyway keeps the rule uniform.

endChunk becomes chunk of the closing boundary line, followed by "0" and HEADER_END. The old method built hex length, CRLF, closing line, CRLF, "0" and CRLF CRLF. chunk gives hex length, CRLF, content, CRLF, so the concatenation comes out identical.

Output for ASCII input must stay byte-for-byte the same, because the server relies on this format. The boundary is 32 characters by default, so the closing line is "--", 32 characters, "--" and CRLF. That is 38 characters and 38 bytes, hex "26", both before and after. The request-info JSON holds only ASCII fields, so its hex length does not change either. The part headers keep their exact text. DictParameter keeps its paramName of REQUEST_INFO, RequestData keeps its plain name, and the audio part keeps ConcludingAudioParameter with AUDIO_INFO. The transfer encodings stay "8bit" for JSON and "binary" for audio, and the content types stay as they were. The Intrinsics checks on the hex strings stay inside the helpers with their existing messages, so that style is kept.

Now the example with the app name "Café". Today the data chunk's declared length is the character count N, where the real byte count is N plus 1. After the change the declared length is N plus 1, which matches what goes on the wire. A language key written in a non-Latin script would show a much larger gap today, two or three bytes per character against one counted, and it is counted correctly afterwards.

The JSON content of the parts does not change. The field set, the empty-key user id entry and the command dictionary all stay exactly as built, since changing them would change what the server receives. Only the framing around the JSON is refactored.

No public signature changes. audioChunkHeader, requestInfoChunk, requestDataChunk, endChunk, httpHeader and the static silenceMarker keep their names, parameters and return types, so the streamer compiles and behaves as before for ASCII configurations. The helpers are private, so nothing outside the class can depend on them.

A test should pin down several things. For a configuration that is all ASCII, each chunk method's output should equal what the hand-built strings produced, including the "26" length of the end chunk for a 32-character boundary. For an app name or language key with multi-byte characters, the hex prefix of requestDataChunk should equal the UTF-8 byte length of everything between the first CRLF and the final CRLF. For audioChunkHeader, the hex value should equal the audio length plus the header's byte length plus two.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Iterator;
 
@@ -14,6 +15,8 @@
 
 public final class NuanceRequest {
     private static final String HEADER_END = "\r\n\r\n";
+    private static final String CRLF = "\r\n";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
     public static final Companion Companion = new Companion(null);
     private final String boundary;
     private final NuanceConfiguration configuration;
@@ -47,14 +50,11 @@
 
     public final String audioChunkHeader(byte[] audioChunk) {
         Intrinsics.checkParameterIsNotNull(audioChunk, "audioChunk");
-        String httpHeader = "--" + this.boundary + "\r\n";
-        String httpHeader2 = httpHeader + "Content-Disposition: form-data; name=\"ConcludingAudioParameter\";paramName=\"AUDIO_INFO\"\r\n";
-        String httpHeader3 = httpHeader2 + "Content-Type: " + this.codec.getContentType() + "\r\n";
-        String httpHeader4 = httpHeader3 + "Content-Transfer-Encoding: binary\r\n";
-        String chunkString = httpHeader4 + "\r\n";
-        String chunkLength = Integer.toHexString(audioChunk.length + chunkString.length() + 2);
+        String chunkString = partHeader("form-data; name=\"ConcludingAudioParameter\";paramName=\"AUDIO_INFO\"", this.codec.getContentType(), "binary");
+        // The chunk holds the part header, the raw audio bytes and the trailing CRLF, all counted in bytes.
+        String chunkLength = Integer.toHexString(audioChunk.length + utf8Length(chunkString) + CRLF.length());
         Intrinsics.checkExpressionValueIsNotNull(chunkLength, "Integer.toHexString(length)");
-        return chunkLength + "\r\n" + chunkString;
+        return chunkLength + CRLF + chunkString;
     }
 
     public final String requestInfoChunk() {
@@ -65,17 +65,7 @@
         requestInfoObject.addProperty("text", "");
         requestInfoObject.addProperty("enable_intermediate_response", (Number) 1);
         requestInfoObject.addProperty("intermediate_response_mode", "NoUtteranceDetectionWithPartialRecognition");
-        String jsonRequestInfoString = new Gson().toJson((JsonElement) requestInfoObject);
-        String chunkHeader = "--" + this.boundary + "\r\n";
-        String chunkHeader2 = chunkHeader + "Content-Disposition: form-data; name=\"DictParameter\";paramName=\"REQUEST_INFO\"\r\n";
-        String chunkHeader3 = chunkHeader2 + "Content-Type: application/json; charset=utf-8\r\n";
-        String chunkHeader4 = chunkHeader3 + "Content-Transfer-Encoding: 8bit\r\n";
-        String chunkString = chunkHeader4 + "\r\n";
-        String chunkString2 = chunkString + jsonRequestInfoString;
-        String chunkString3 = chunkString2 + "\r\n";
-        String chunkLength = Integer.toHexString(chunkString3.length());
-        Intrinsics.checkExpressionValueIsNotNull(chunkLength, "Integer.toHexString(chunk.length)");
-        return chunkLength + "\r\n" + chunkString3 + "\r\n";
+        return jsonChunk("form-data; name=\"DictParameter\";paramName=\"REQUEST_INFO\"", requestInfoObject);
     }
 
     public final String httpHeader(String uri, String userAgent, String host) {
@@ -105,17 +95,8 @@
         cmdDict.addProperty("dictation_type", "dictation");
         cmdDict.addProperty("dictation_language", languageKey);
         requestDataObject.add("cmdDict", cmdDict);
-        String jsonRequestDataString = new Gson().toJson((JsonElement) requestDataObject);
-        String chunkHeader = "--" + this.boundary + "\r\n";
-        String chunkHeader2 = chunkHeader + "Content-Disposition: form-data; name=\"RequestData\"\r\n";
-        String chunkHeader3 = chunkHeader2 + "Content-Type: application/json; charset=utf-8\r\n";
-        String chunkHeader4 = chunkHeader3 + "Content-Transfer-Encoding: 8bit\r\n";
-        String chunkString = chunkHeader4 + "\r\n";
-        String chunkString2 = chunkString + jsonRequestDataString;
-        String chunkString3 = chunkString2 + "\r\n";
-        String chunkLength = Integer.toHexString(chunkString3.length());
-        Intrinsics.checkExpressionValueIsNotNull(chunkLength, "Integer.toHexString(chunk.length)");
-        return chunkLength + "\r\n" + chunkString3 + "\r\n";
+        // Configuration values and the language key may be non-ASCII, so the chunk size is counted in UTF-8 bytes.
+        return jsonChunk("form-data; name=\"RequestData\"", requestDataObject);
     }
 
     public static String silenceMarker() {
@@ -123,12 +104,34 @@
     }
 
     public final String endChunk() {
-        String chunkHeader = "--" + this.boundary + "--" + "\r\n";
-        String chunkString = Integer.toHexString(chunkHeader.length());
-        Intrinsics.checkExpressionValueIsNotNull(chunkString, "Integer.toHexString(chunk.length)");
+        String closingBoundary = "--" + this.boundary + "--" + CRLF;
         String endZeroChunk = Integer.toHexString(0);
         Intrinsics.checkExpressionValueIsNotNull(endZeroChunk, "Integer.toHexString(0)");
-        return chunkString + "\r\n" + chunkHeader + "\r\n" + endZeroChunk + HEADER_END;
+        return chunk(closingBoundary) + endZeroChunk + HEADER_END;
+    }
+
+    private String partHeader(String disposition, String contentType, String transferEncoding) {
+        String header = "--" + this.boundary + CRLF;
+        header = header + "Content-Disposition: " + disposition + CRLF;
+        header = header + "Content-Type: " + contentType + CRLF;
+        header = header + "Content-Transfer-Encoding: " + transferEncoding + CRLF;
+        return header + CRLF;
+    }
+
+    private String jsonChunk(String disposition, JsonObject body) {
+        String jsonString = new Gson().toJson((JsonElement) body);
+        return chunk(partHeader(disposition, JSON_CONTENT_TYPE, "8bit") + jsonString + CRLF);
+    }
+
+    // Frames content as one HTTP chunk; the size line counts the bytes sent, not the characters.
+    private static String chunk(String content) {
+        String chunkLength = Integer.toHexString(utf8Length(content));
+        Intrinsics.checkExpressionValueIsNotNull(chunkLength, "Integer.toHexString(chunk.length)");
+        return chunkLength + CRLF + content + CRLF;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public enum NuanceCodec {
